Writing a 2.1 header spends more effort than it needs to on the key's "uuid" entry. Every header write rebuilds the same fixed run of bytes (type code, tag, terminator, length code) piece by piece before the UUID. That entry is written for every key that goes through the transport, so it should take as little work as possible. The bytes on the wire must stay exactly the same.

In writeKeyData the entry is built from six pieces. ENTRY_MARKER is copied, then typeCode, then uuidTagBytes, then a single zero byte is stored, then lengthCode, and last the UUID bytes from key.getUUID().toByteArray(). Four of those pieces never change: typeCode, the "uuid" tag, the terminator and lengthCode are the same every time. Yet each call goes through ByteArrays.copyAll for three of them, stores the terminator on its own, and does the bounds checks and offset updates each time. Only the marker and the UUID really vary from the class's point of view, and the UUID is the only truly per-key part.

I want those constant pieces assembled once, in write order, into one static array, so each write needs three copies instead of five copies plus a byte store. I considered also folding ENTRY_MARKER into that array. But it belongs to the base class, and I would rather not assume here whether it is a static constant that a subclass static initialiser can safely read. So the marker stays a separate copy. The constant block depends only on this class's own static fields. It is built by a private static helper that reuses ByteArrays.copyAll the way writeKeyData already does. Its field must be declared after typeCode, uuidTagBytes and lengthCode so the static initialiser sees them filled in.

Take a key whose UUID gives 16 bytes. Today the write produces the marker, then 0,0,0,5, then the four tag bytes, then 0, then 0,0,0,16, then the UUID. With the existing comment's accounting of 29 bytes plus the marker, the method returns 33. With the change, the pre-built block is 13 bytes long (4 + 4 + 1 + 4) and holds exactly 0,0,0,5, the tag bytes, 0, 0,0,0,16. The byte sequence in body and the returned 33 are identical, only reached in fewer steps. computeSize and computeSizeFor still add 33, so they stay in agreement without any change.

Parsing is untouched. parseEntries still reads the "uuid" entry through the base class and setUuid still splits it the same way, so headers written before and after stay mutually readable. The magic, the version and matches are unaffected, so the header selection that callers do with HeaderV21.matches and new HeaderV21() behaves as before. The block is never exposed or mutated after construction, so sharing it across instances and threads is safe.

A test should write a header for a fixed UUID and compare the key-data region byte for byte against the expected layout. It should check that writeKeyData returns the same count that computeSize adds over the base size. It should also round-trip that header through parsing and get back an equal KMUUID. I will update the comment in writeKeyData so it still describes the layout while noting that the fixed part comes pre-assembled.

@@ -27,17 +27,16 @@
 	private static final byte[] lengthCode = new byte[] {
         0, 0, 0, 16
     };
+	private static final byte[] entryHeader = buildEntryHeader();
 
     @Override
     protected int writeKeyData(KMKey key, byte[] gmac, byte[] body, int pos) {
     	// Entry layout is ENTRY_MARKER, type code 5, the tag "uuid", a zero terminator, length
-    	// code 16, then the UUID bytes. Returns the number of bytes written from pos.
+    	// code 16, then the UUID bytes. The fixed part between the marker and the UUID is
+    	// pre-assembled in entryHeader. Returns the number of bytes written from pos.
     	int begin = pos;
         pos += ByteArrays.copyAll(ENTRY_MARKER, body, pos);
-        pos += ByteArrays.copyAll(HeaderV21.typeCode, body, pos);
-        pos += ByteArrays.copyAll(HeaderV21.uuidTagBytes, body, pos);
-        body[pos++] = 0;
-        pos += ByteArrays.copyAll(HeaderV21.lengthCode, body, pos);
+        pos += ByteArrays.copyAll(HeaderV21.entryHeader, body, pos);
         pos += ByteArrays.copyAll(key.getUUID().toByteArray(), body, pos);
         return (pos - begin);
     }
@@ -62,6 +61,16 @@
         }
         long lsbValue = ByteUtils.readLong(msb, split, msb.length - split);
         uuid = new KMUUID(msbValue, lsbValue);
+    }
+
+    private static byte[] buildEntryHeader() {
+        // Type code, tag, zero terminator and length code, in the order writeKeyData emits them.
+        byte[] header = new byte[typeCode.length + uuidTagBytes.length + 1 + lengthCode.length];
+        int pos = ByteArrays.copyAll(HeaderV21.typeCode, header, 0);
+        pos += ByteArrays.copyAll(HeaderV21.uuidTagBytes, header, pos);
+        header[pos++] = 0;
+        ByteArrays.copyAll(HeaderV21.lengthCode, header, pos);
+        return header;
     }
 
     @Override
